When the gallery's shared scale is anything other than 0.9, the pages either side of the current page end up the wrong size. Every page starts at the gallery scale, but a neighbour that is still enlarged is always shrunk to a fixed 0.9. At larger gallery scales, neighbours at their normal resting size also get shrunk. All non-primary pages should rest at the gallery's configured scale.

In `setPrimaryItem`, the current page is set to full size. Before that, each neighbour at position − 1 and position + 1 is checked. If the neighbour is attached and its X scale is above 0.93, it is reset to 0.9f on both axes. Newly attached pages start at `XHHGallery.scale` in `instantiateItem`, so two size rules are in play. They only agree when the gallery scale happens to be 0.9. The comment even admits the reset ignores the gallery scale.

Two examples show the effect. With a gallery scale of 0.8, a former primary page left at 1.0 is shrunk to 0.9. Every other non-primary page sits at 0.8, so that one neighbour stays visibly larger. With a gallery scale of 0.95, a freshly attached neighbour already sits at 0.95, which passes the 0.93 test. It gets pushed down to 0.9, smaller than the resting size, and this happens on the first `setPrimaryItem` call that finds it as a neighbour.

The first fix that comes to mind is to keep the test and swap 0.9f for `XHHGallery.scale`. That only cures half the problem, because the fixed 0.93 threshold still misfires for scales above 0.93. Comparing against the gallery scale itself would be exact, but it throws away the margin the current code leaves. `setPrimaryItem` runs repeatedly while the pager settles, and pages only slightly above resting size are currently left alone for the gallery's scroll scaling to handle. So I derive the threshold from the gallery scale: a page counts as enlarged when its X scale is more than 30% of the way from the gallery scale to 1. For a scale of 0.9 that gives 0.9 + 0.1 × 0.3 = 0.93, which is exactly today's behaviour. For 0.8 it gives 0.86, so a page at 1.0 is reset to 0.8. For 0.95 it gives 0.965, so a neighbour resting at 0.95 is left alone.

The two neighbour blocks repeat the same lookup, test and pair of `ViewScaler` calls. I fold them into one private helper that takes the view and returns early on null, just as the existing null checks do. I write the threshold inline in terms of `XHHGallery.scale` and pass that field straight to `ViewScaler`, as `instantiateItem` already does. That way nothing here depends on the field's exact numeric type. The primary page handling, the call to `super.setPrimaryItem`, `getViewAt` and the public surface stay as they are. The comment inside `setPrimaryItem` that promised the fixed 0.9 reset has to be rewritten.

A test should set the gallery scale to 0.8, leave the view at position + 1 at scale 1.0, and check that after `setPrimaryItem(position)` it reads 0.8. A second test should set the scale to 0.95 and check that an untouched neighbour keeps 0.95. With the scale at 0.9, a neighbour at 0.92 must stay at 0.92 and one at 1.0 must drop to 0.9, matching current behaviour.

@@ -86,17 +86,11 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-		// A neighbour counts as enlarged when its X scale is above 0.93, for example a page left
-		// at 1.0 after being primary. It is reset to a fixed 0.9, whatever the gallery scale is.
-		if (activeViews.get(position - 1) != null && activeViews.get(position - 1).getScaleX() > 0.93) {
-			ViewScaler.setScaleYAndAlpha(activeViews.get(position - 1), 0.9f);
-			ViewScaler.setScaleXAndAlpha(activeViews.get(position - 1), 0.9f);
-
-		}
-		if (activeViews.get(position + 1) != null && activeViews.get(position + 1).getScaleX() > 0.93) {
-			ViewScaler.setScaleYAndAlpha(activeViews.get(position + 1), 0.9f);
-			ViewScaler.setScaleXAndAlpha(activeViews.get(position + 1), 0.9f);
-		}
+		// A neighbour that is still enlarged, for example a page left at 1.0 after being primary,
+		// goes back to the gallery scale that new pages start at, so every non-primary page
+		// rests at the same size.
+		restoreNeighbour(activeViews.get(position - 1));
+		restoreNeighbour(activeViews.get(position + 1));
 
 		// The primary page is set to full size every time. If the position is not attached, get
 		// returns null and ViewScaler ignores it.
@@ -110,4 +104,19 @@
 		// Returns null when nothing is attached or when the position has no view.
 		return activeViews == null || activeViews.size() <= 0 ? null : activeViews.get(position);
 	}
+
+	/**
+	 * Shrinks a neighbouring page back to the gallery scale when it is still enlarged. A page
+	 * counts as enlarged when its X scale lies more than 30% of the way from the gallery scale
+	 * to full size, which is 0.93 for a gallery scale of 0.9. Null views are ignored.
+	 */
+	private void restoreNeighbour(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getScaleX() > XHHGallery.scale + (1 - XHHGallery.scale) * 0.3f) {
+			ViewScaler.setScaleYAndAlpha(view, XHHGallery.scale);
+			ViewScaler.setScaleXAndAlpha(view, XHHGallery.scale);
+		}
+	}
 }
